The course list can only be supplied when the chooser is constructed. An already built window keeps showing its old rows even after the courses change. Callers need a way to hand over a new course list so that the next time the chooser opens it shows the current courses.

Today the constructor stores the list in teacoursenames. initPopuptWindow turns each entry into a row only when popupWindow is null. getPopupWindow builds the window on the first show. On later shows it just dismisses the existing window and shows it again. The window is discarded only when a row is clicked, the content is touched, or onClick runs. Closing by any other route, such as tapping outside the focusable window, keeps the old rows. So if the teacher's courses are reloaded after the first show, the caller has no clean way to refresh the chooser. Its only options are to build a new instance or to rely on one of those incidental discard paths. The comment above getPopupWindow already admits this limitation.

I want a public setter that replaces the list and discards the current window. The existing lazy build in show then picks up the new entries without further changes. Rebuilding the rows inside the setter would be the other option. But that would inflate views the user may never open, and the one-place construction in initPopuptWindow would be split. Discarding matches what the click and touch handlers already do. The setter also nulls the field when the window is not showing, because the stale window is the problem in that case too.

If the window is open when the list is replaced, it is closed. That runs the existing dismiss listener and also closes the dialog when one is set, the same as the other discard paths. Passing the same list object after changing it in place also forces a rebuild, which is useful. A null list is not guarded against. The for loop in initPopuptWindow would fail on the next show, just as it would if null were passed to the constructor. The comment above getPopupWindow has to be updated to point to the new way of refreshing. A test should show the chooser, close it by an outside tap, replace the list, and show it again.

For example, the window is built from "math" and "english" and closed by an outside tap. The caller then has "math", "english" and "wuli". Today a second show still offers only two rows. After the change, calling setTeacoursenames with the three-entry list and then show offers three rows.

@@ -55,8 +55,8 @@
         popupWindow.showAsDropDown(view);
     }
     /**
-     * Reopening an existing window reuses its rows, so a changed course list appears only after
-     * the window has been discarded and rebuilt.
+     * Reopening an existing window reuses its rows; replacing the course list through
+     * setTeacoursenames discards the window so the next show rebuilds them from the new list.
      */
     private void getPopupWindow() {
         if (popupWindow != null) {
@@ -139,6 +139,20 @@
         }
     }
 
+    /**
+     * Replaces the course list. An existing window is closed and discarded so the next show
+     * builds its rows from the new list.
+     */
+    public void setTeacoursenames(List<Teacoursename> teacoursenames) {
+        this.teacoursenames = teacoursenames;
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+    }
+
     public void setChooseOKListener(ChooseOKListener chooseOKListener) {
         this.chooseOKListener = chooseOKListener;
     }
